The category tab does not keep its screen consistent with the shop the user has chosen.

When the location changes, the cache is cleared but the list already held in memory is kept. An empty or failed reply for the new shop then leaves the old shop's list on screen. A late reply for the previous shop can still be drawn, and it is written into the cache for the new one.

The state layouts are also only ever switched on, so several can show at once, and search can stay available with no list.

Wanted: one state at a time, search only alongside a list, and no list from another shop kept or cached.

Today the fragment has one field of state, firstCategoryResponse. It is filled either from the cache in loadCachedCategory or from a non-empty network reply in requestCallback. The reply path also writes the response and its versionNo into ResourceCache under the CACHE_KEY_CATEGORY alias. When LocationHelper notifies, update calls removeByAlias on that alias and nothing else. The held response, the adapter contents and the visible layout all survive the location change.

That creates a concrete gap. Suppose the list for shop A is held and shown, and the user picks an address served by shop B. On the next visible resume the fragment fetches with B's store code. If B's reply has an empty categoryTree, or the request fails, requestCallback checks firstCategoryResponse == null. That is false because A's list is still there, so nothing happens. The user keeps seeing A's categories with search enabled while the shop is B. Under the new behaviour the location change drops the held list together with the cache. The same empty reply for B then finds nothing held and shows the no-data layout, with the list and search hidden.

The second gap is ordering. requestCallback is a single shared callback, and it has no idea which store a reply was requested for. Take this order: a request for A is in flight, the location changes to B, a request for B is sent, and A's reply arrives last. requestCallback stores A's list and draws it. It also links A's JSON and A's versionNo to the cache alias. The next request for B then sends A's versionNo, which is wrong for B. The fix is to capture the store code at send time. A reply reaches requestCallback only if that store is still the current one. A reply for any other store goes only to the base ResponseCallback methods, so whatever bookkeeping the base class does still happens exactly once.

I considered replacing requestCallback with a per-request callback outright. The field is package-visible, though, and other code may rely on it. Wrapping it keeps its name, its behaviour and its comment meaningful. fetchFirstCategoryFromNetwork builds a small anonymous ResponseCallback around the captured store code and forwards onSucceed and onFailed to requestCallback when the store still matches. A single pending store code field would not do: two overlapping requests would overwrite it, and the stale reply would then be accepted.

To know which store a held list belongs to, I add heldStoreCode next to firstCategoryResponse. I keep it as an Object taken straight from LocationHelper.getInstance().getShopInfo().shopId. The code here only ever puts that value into the request params, so I should not assume its exact type. Comparing through a null-safe equals in sameStore works whether it is a String or a boxed number. currentStoreCode returns that id when hasShop() is true and null otherwise.

heldStoreCode is set when requestCallback accepts a non-empty reply. Since the wrapper only forwards replies for the current store, the current store code is the right value there. It is also set when a cached response is accepted. The cache read is asynchronous, so loadCachedCategory captures the store code before starting. If the shop has changed by the time the consumer runs, it ignores the result entirely. The entry may have been read just before update cleared it and would belong to the previous shop.

update must not rely on the observer having been registered for the fragment's whole life. loadData registers it, so a location change before that goes unseen. refreshContent therefore checks first whether a held list belongs to a store other than the current one, and drops it if so. This also covers the case where there is no shop at all. There currentStoreCode is null and any held list is dropped before the no-address layout appears.

The visible-refresh logic is currently written out twice, in onResume and onHiddenChanged, along with the same tracking record. The retry click has a third variant. I fold the tracking into recordCategoryExposure and the refresh into refreshContent(boolean). The flag says whether the cached list should be shown before the fetch, which only the retry does today. The retry still toasts offline and otherwise calls refreshContent(true). With a shop it hides the no-address layout, loads the cache and fetches, as before. Without a shop it shows no-address with search hidden, as before.

The third gap is the layouts themselves. showEmptyOrError only turns one layout on and never hides the others. Take a page where no-network was shown because nothing was held offline. The connection comes back and the fetch fails. Today layoutNoData becomes visible while layoutNoNetwork stays visible too, and search stays as it was. The no-address branches likewise turn on layoutNoAddress without touching the error layouts. I route every state change through one applyPageState. It sets each of the three layouts and the RecyclerView to visible exactly when it matches the requested state, and shows search only in the content state. In the example, the failed reply now leaves only no-data on screen.

Hiding search on no-data is a deliberate change. The comment on searchMenuItem already says it exists so that search can be hidden whenever no list can be shown, and the online error branch did not honour that. applyPageState still dereferences searchMenuItem without a check, so it keeps relying on setupTitleBar having run first, as the field comment says.

For update, dropping the cache and the held list is enough for correctness on the next resume. If the tab is resumed and visible when the location changes, though, nothing would refresh it. I post the refresh through getView().post so it runs on the main thread after the notification returns, whichever thread notifies. The runnable checks isResumed() and !isHidden() at run time. While another activity such as the address picker is in front, the posted refresh does nothing, and the following onResume fetches once instead of twice. Only notifications from LocationHelper trigger any of this, and arg is still ignored.

One edge I accept: after a drop while online with a shop, the old list stays rendered in the RecyclerView until the new shop's reply decides the state. That window is short. A no-data or no-network state then hides the RecyclerView, and a non-empty reply replaces the adapter contents. An empty reply for the same shop with a list held still changes nothing, so a valid list is never thrown away over an empty refresh.

The file header comment and the comments on requestCallback, loadCachedCategory, showCategoryContent, showEmptyOrError and update describe the old behaviour, so they all need to say what the code now does. A test should cover three things. First, an empty reply after a location change shows no-data with search hidden. Second, a reply captured for store A and delivered after the shop became B neither changes firstCategoryResponse nor writes the cache. Third, a failed fetch after a no-network state leaves exactly one layout visible.

@@ -4,8 +4,12 @@
  * response. Each time the fragment becomes visible it requests the list from the network, sending
  * the cached version number and the store code. A non-empty reply replaces the held response, is
  * drawn by CategoryResponseHandler and is written back to the cache, while empty or failed replies
- * show an error layout only when nothing is held yet. The fragment observes LocationHelper from
- * loadData until onDestroy and drops the cached entries whenever the location changes.
+ * show an error layout only when nothing is held yet. Exactly one of the list and the three state
+ * layouts is visible at a time, and search is offered only while the list is. The held response
+ * remembers the store it belongs to: replies and cache reads for any other store are ignored, and
+ * a held list from another store is dropped before the page is refreshed. The fragment observes
+ * LocationHelper from loadData until onDestroy; whenever the location changes it drops the cached
+ * entries and the held list, and refreshes the page if it is resumed and visible.
  */
 package com.rt.market.fresh.category.fragment;
 
@@ -70,6 +74,12 @@
 
     public static final String CACHE_KEY_FIRST_CATEGORY = "category_cache_first_new";
 
+    /** Page states passed to applyPageState; each shows exactly one of the list and the layouts. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_NO_ADDRESS = 3;
+
     private LinearLayout layoutNoNetwork;
     private LinearLayout layoutNoData;
     private LinearLayout layoutNoAddress;
@@ -84,6 +94,11 @@
     private CategoryResponseHandler categoryAdapter;
     //缓存获取到的 一级分类信息
     private NewFirstCategoryResponse firstCategoryResponse;
+    /**
+     * Store code of the shop that firstCategoryResponse belongs to, taken from LocationHelper when
+     * the response was accepted. Null while nothing is held.
+     */
+    private Object heldStoreCode;
     /**
      * Assigned in setupTitleBar and then shown or hidden by the state methods below. Those calls
      * dereference it, so they rely on setupTitleBar having run first.
@@ -135,13 +150,8 @@
                     // Without a shop it shows the no-address layout and hides search.
                     if (!DeviceInfo.isNetworkAvailable()) {
                         ToastUtil.showShort(R.string.net_error_tip);
-                    } else if (LocationHelper.getInstance().hasShop()) {
-                        layoutNoAddress.setVisibility(View.GONE);
-                        loadCachedCategory();
-                        fetchFirstCategoryFromNetwork();
                     } else {
-                        layoutNoAddress.setVisibility(View.VISIBLE);
-                        searchMenuItem.setVisible(false);
+                        refreshContent(true);
                     }
                 }
             });
@@ -211,26 +221,10 @@
         // onResume also runs while the fragment is hidden, so tracking and fetching happen only
         // when it is visible. onHiddenChanged handles the later reveal.
         if (!isHidden()) {
-            //显示 分类
-            Track track = new Track();
-            track.setPage_id("8").setTrack_type("1").setPage_col("104009");
-            TrackHelper.recordTrack(track);
-
             // Every visible resume refetches from the network. Offline, an error layout appears
-            // only if no cached or fetched response is held yet.
-            if (DeviceInfo.isNetworkAvailable()) {
-                if (LocationHelper.getInstance().hasShop()) {
-                    layoutNoAddress.setVisibility(View.GONE);
-                    fetchFirstCategoryFromNetwork();
-                } else {
-                    layoutNoAddress.setVisibility(View.VISIBLE);
-                    searchMenuItem.setVisible(false);
-                }
-            } else {
-                if (firstCategoryResponse == null) {
-                    showEmptyOrError();
-                }
-            }
+            // only if no cached or fetched response for the current shop is held yet.
+            recordCategoryExposure();
+            refreshContent(false);
         }
     }
 
@@ -239,24 +233,8 @@
         super.onHiddenChanged(hidden);
         // Same steps as onResume, run when a hidden fragment is shown again.
         if (!hidden) {
-            //显示
-            Track track = new Track();
-            track.setPage_id("8").setTrack_type("1").setPage_col("104009");
-            TrackHelper.recordTrack(track);
-            if (DeviceInfo.isNetworkAvailable()) {
-                if (LocationHelper.getInstance().hasShop()) {
-                    layoutNoAddress.setVisibility(View.GONE);
-                    fetchFirstCategoryFromNetwork();
-                } else {
-                    layoutNoAddress.setVisibility(View.VISIBLE);
-                    searchMenuItem.setVisible(false);
-                }
-
-            } else {
-                if (firstCategoryResponse == null) {
-                    showEmptyOrError();
-                }
-            }
+            recordCategoryExposure();
+            refreshContent(false);
         }
     }
 
@@ -280,19 +258,88 @@
         LocationHelper.getInstance().addObserver(this);
     }
 
+    private void recordCategoryExposure() {
+        //显示 分类
+        Track track = new Track();
+        track.setPage_id("8").setTrack_type("1").setPage_col("104009");
+        TrackHelper.recordTrack(track);
+    }
+
+    /**
+     * Brings the page up to date for the current shop. A held list that belongs to another shop is
+     * dropped first. Online with a shop it hides the no-address layout, shows the cached list when
+     * showCacheFirst is set, and asks the network for a fresh one; online without a shop it shows
+     * the no-address layout. Offline it shows an error layout only if nothing is held.
+     */
+    private void refreshContent(boolean showCacheFirst) {
+        if (firstCategoryResponse != null && !sameStore(heldStoreCode, currentStoreCode())) {
+            dropHeldCategory();
+        }
+        if (DeviceInfo.isNetworkAvailable()) {
+            if (LocationHelper.getInstance().hasShop()) {
+                layoutNoAddress.setVisibility(View.GONE);
+                if (showCacheFirst) {
+                    loadCachedCategory();
+                }
+                fetchFirstCategoryFromNetwork();
+            } else {
+                applyPageState(STATE_NO_ADDRESS);
+            }
+        } else if (firstCategoryResponse == null) {
+            showEmptyOrError();
+        }
+    }
+
+    /** The current shop's store code, or null when there is no shop. */
+    private Object currentStoreCode() {
+        LocationHelper helper = LocationHelper.getInstance();
+        return helper.hasShop() ? helper.getShopInfo().shopId : null;
+    }
+
+    private static boolean sameStore(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dropHeldCategory() {
+        firstCategoryResponse = null;
+        heldStoreCode = null;
+    }
+
     private void fetchFirstCategoryFromNetwork() {
-        // The result arrives in requestCallback. The versionNo sent comes from the cache and
-        // storeCode from the current shop.
+        // The versionNo sent comes from the cache and storeCode from the current shop. The reply
+        // reaches requestCallback only while that shop is still the current one; a reply for an
+        // earlier shop goes no further than the base callback.
+        final Object storeCode = currentStoreCode();
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.firstCategory);
         builder.setParams(buildFirstCategoryParams());
         builder.setResponseClass(NewFirstCategoryResponse.class);
-        builder.setCallback(requestCallback);
+        builder.setCallback(new ResponseCallback() {
+            @Override
+            public void onSucceed(int reqType, Object resultObj) {
+                if (sameStore(storeCode, currentStoreCode())) {
+                    requestCallback.onSucceed(reqType, resultObj);
+                } else {
+                    super.onSucceed(reqType, resultObj);
+                }
+            }
+
+            @Override
+            public void onFailed(int reqType, int errCode, String errMsg) {
+                if (sameStore(storeCode, currentStoreCode())) {
+                    requestCallback.onFailed(reqType, errCode, errMsg);
+                } else {
+                    super.onFailed(reqType, errCode, errMsg);
+                }
+            }
+        });
         builder.build().execute();
     }
 
     /**
-     * Shared callback for every first-category request. It replaces firstCategoryResponse only
-     * with a non-empty reply, so an earlier list stays on screen after empty or failed replies.
+     * Handles every first-category reply that is still for the current shop; the request built in
+     * fetchFirstCategoryFromNetwork forwards to it only then. It replaces firstCategoryResponse only
+     * with a non-empty reply, so an earlier list of the same shop stays on screen after empty or
+     * failed replies.
      */
     ResponseCallback requestCallback = new ResponseCallback() {
         @Override
@@ -312,6 +359,7 @@
                 }
             } else {
                 firstCategoryResponse = response;
+                heldStoreCode = currentStoreCode();
                 showCategoryContent();
                 // Both cache writes are linked to the CACHE_KEY_CATEGORY alias, so a later
                 // removeByAlias drops them together. The stored versionNo is sent with the next
@@ -334,14 +382,21 @@
      * 获取缓存的一级分类数据
      */
     private void loadCachedCategory() {
-        // The loader's result is handed to the consumer by UiHandler. A null result produces an
-        // error layout only when offline, because when online the network fetch decides what to
-        // show.
+        // The loader's result is handed to the consumer by UiHandler. It is ignored when the shop
+        // has changed since the read started. A null result produces an error layout only when
+        // offline, because when online the network fetch decides what to show.
+        final Object storeCode = currentStoreCode();
         UiHandler.getInstance().fetchAndDeliver(new CachedCategoryLoader(), new Consumer() {
             @Override
             public void accept(Object result) {
+                if (!sameStore(storeCode, currentStoreCode())) {
+                    // The entry may have been read before the location change cleared it, so it
+                    // can belong to the previous shop.
+                    return;
+                }
                 if (result != null) {
                     firstCategoryResponse = ((NewFirstCategoryResponse) result);
+                    heldStoreCode = storeCode;
                     showCategoryContent();
                 } else {
                     if (!DeviceInfo.isNetworkAvailable()) {
@@ -367,24 +422,28 @@
     }
 
     private void showCategoryContent() {
-        // Hides all three state layouts and re-enables search before handing the held response to
-        // the adapter, so firstCategoryResponse must be set first.
-        layoutNoData.setVisibility(View.GONE);
-        layoutNoNetwork.setVisibility(View.GONE);
-        layoutNoAddress.setVisibility(View.GONE);
-        searchMenuItem.setVisible(true);
+        // Shows the list, hides all three state layouts and enables search before handing the held
+        // response to the adapter, so firstCategoryResponse must be set first.
+        applyPageState(STATE_CONTENT);
         categoryAdapter.handleResponse(firstCategoryResponse);
     }
 
     private void showEmptyOrError() {
-        // Shows one error layout without hiding the others. Offline it shows no-network and hides
-        // search; online it shows no-data and leaves search as it was.
-        if (!DeviceInfo.isNetworkAvailable()) {
-            layoutNoNetwork.setVisibility(View.VISIBLE);
-            searchMenuItem.setVisible(false);
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
+        // Offline it shows no-network, online no-data; either way the list, the other layouts and
+        // search are hidden.
+        applyPageState(DeviceInfo.isNetworkAvailable() ? STATE_NO_DATA : STATE_NO_NETWORK);
+    }
+
+    /**
+     * Makes exactly one of the list and the three state layouts visible, and offers search only
+     * together with the list.
+     */
+    private void applyPageState(int state) {
+        layoutNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        layoutNoNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        layoutNoAddress.setVisibility(state == STATE_NO_ADDRESS ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        searchMenuItem.setVisible(state == STATE_CONTENT);
     }
 
     private ArrayMap buildFirstCategoryParams() {
@@ -419,10 +478,28 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only LocationHelper notifications clear the cache, and arg is ignored. The next fetch
-        // then sends whatever versionNo the emptied cache returns.
-        if (o instanceof LocationHelper)
-            ResourceCache.getInstance().removeByAlias(CACHE_KEY_CATEGORY);
+        // Only LocationHelper notifications count, and arg is ignored. The cache and the held list
+        // are dropped together, so the next fetch sends whatever versionNo the emptied cache
+        // returns and an empty or failed reply for the new shop shows an error layout instead of
+        // the old list. The refresh is posted to the view so it runs on the main thread after the
+        // notification, and only if the page is still resumed and visible by then; otherwise the
+        // next onResume or onHiddenChanged refreshes it.
+        if (!(o instanceof LocationHelper)) {
+            return;
+        }
+        ResourceCache.getInstance().removeByAlias(CACHE_KEY_CATEGORY);
+        dropHeldCategory();
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && !isHidden()) {
+                        refreshContent(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
